The summoned figure looks lifeless in the world. Its limbs swing when it walks, but the head always faces straight ahead whatever the entity is looking at, and a figure standing still is completely frozen. The model is already told the look direction and the entity's age and ignores both. The head, with its hat, should follow where the entity looks, without a steep downward look pushing the hat into the body. The arms should drift slightly outward and back, and the hat pieces should gently open and close over time. The walking swing must stay exactly as it is.

The gap is in func_225597_a_. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, yet only the first two reach the model. Its four assignments all go to field_78795_f of the arms and legs, and its own comment says the remaining inputs do not affect the result. A figure watching something beside it therefore keeps its head pointing forward, and one with limbSwingAmount at 0 has no motion at all.

Everything needed is already passed in, so this calls for no new state on the entity and no change to how the renderer is registered. The look direction belongs on Head, and the age can drive a slow cosine through MathHelper.func_76134_b, which the walk swing already uses. Because each hat piece is a child of Head, turning Head carries the whole hat along without touching the pieces one by one.

For the head I write field_78796_g from netHeadYaw and field_78795_f from headPitch, both converted from degrees to radians. With a yaw of 40 and a pitch of -20, the present method leaves the head's angles as the constructor left them. Afterwards the yaw angle is about 0.698 and the pitch angle about -0.349.

Looking down needs one extra rule. The lower hat pieces sit in front of the head, slightly below the point it turns around, so a steep downward pitch swings them back into the body. I cap the downward pitch at 30 degrees: an input of 50 gives about 0.524 rather than about 0.873. The cap is one-sided, since looking up moves those pieces away from the body. It is a moderate limit, not an exact collision test, and how it looks at the extreme still has to be judged in the game.

It is tempting to limit the yaw in the same way, but I leave it alone. Yaw is the difference of two headings, so it can probably arrive a whole turn away from the value one expects. As a rotation, -350 and 10 are the same pose. A plain limit would read -350 as a hard turn to one side and snap the head there. Using the value unchanged avoids that, and how far a head may turn against its body is better settled by the entity than by the model.

The arms get a small outward lean on field_78808_h, an axis the walk swing never writes. The lean is a cosine times 0.05 plus 0.05, so it runs from 0 to 0.1 radians and never goes negative. That matters because the same number is used with opposite signs on the two arms: at zero they hang straight, and at any other moment both lean away from the body and not into it. At ageInTicks 0 the right arm gets 0.1 and the left arm -0.1. Near tick 35 the cosine is close to -1 and both are almost back at 0.

The hat is the harder part, because its pieces already have angles that define its shape. The renderer owns one model and very likely uses it for every entity of this type in view, so whatever one call writes is still there for the next. Adding a sway onto the current angle would accumulate frame after frame and across entities until the hat fell apart. Each call has to compute the full angle from a fixed starting point.

So the model needs to remember the resting angles. I could write them out a second time in a table, but then the constructor and the table could disagree after someone adjusts the hat. Instead, at the very end of the constructor, I read field_78795_f and field_78796_g back from each piece. The angles set during construction remain the only source, and a later change to the hat's shape carries into the animation by itself.

The direction of the sway comes from the sign of the resting angle. A piece resting at 0.5 on an axis goes to 0.54 when the sway is at its peak of 0.04, a piece resting at -0.5 goes to -0.54, and a piece resting at 0 on that axis does not move there. Math.signum expresses this directly, so mirrored pieces stay mirrored and no list of which group tilts on which axis is needed. The third axis, field_78808_h, is neither stored nor written, so it keeps its construction value.

All fifteen pieces share one cosine. Giving each group its own phase would produce a ripple, but mirrored groups would then fall out of step, and the hat reads as one shape. A single slow movement is closer to what is wanted. It runs at 0.06 per tick against 0.09 for the arms, so hat and arms do not visibly pulse together.

The walking swing stays as it is: the four existing assignments keep their expressions. With limbSwing at 0 and limbSwingAmount at 0.5, the right arm and left leg still get -0.5 on field_78795_f and the left arm and right leg still get 0.5. The three kinds of motion write separate fields, so the order in which they run makes no difference.

Several comments become false and need to follow. The file header and the class comment both say that only the limbs' angles change after construction, and the comment on func_225597_a_ says the age and look inputs are ignored. The remark that all four angles are 0 at limbSwingAmount 0 must now be limited to the swing angles, because the arms also have a lean. The note in the registration factory about limb angles not being shared between renderers now applies to every angle the method writes.

Nothing changes for the rest of the program. SpiritKinsharaEntity registers a new ModelRegisterHandler on the mod event bus, and that class keeps its constructor and its registerModels method. The model's constructor still takes no arguments and setRotationAngle keeps its behaviour. The cost per call is two more cosine lookups and a loop over fifteen pieces, which is small beside drawing them.

A test should pin down the mapping and the absence of drift. Posing with yaw 40 and pitch 50 should give head angles of about 0.698 and 0.524, and a pitch of -20 should pass through unlimited. Posing twice with the same arguments, with a very different age in between, should give identical hat angles; that is the check that would catch an accumulating version. Finally, the swing angles should be the same at any ageInTicks, and the arms' lean should always be equal in size and opposite in sign.

@@ -4,7 +4,8 @@
  * renderer factory. When a ModelRegistryEvent reaches ModelRegisterHandler.registerModels, it
  * registers a factory that wraps a new ModelKinshara_summon in an anonymous MobRenderer, whose
  * func_110775_a override gives one fixed texture. The model's constructor fixes all geometry once.
- * func_225597_a_ rewrites only the limbs' field_78795_f from limbSwing and limbSwingAmount, and
+ * func_225597_a_ poses it for one entity: limbSwing and limbSwingAmount swing the limbs, netHeadYaw
+ * and headPitch turn the head, and ageInTicks sways the arms and the hat pieces.
  * func_225598_a_ passes stack, buffer, light, overlay and colour to the six root parts.
  */
 package belmenex.bleachawaken.com.entity.renderer;
@@ -30,11 +31,34 @@
 public class SpiritKinsharaRenderer {
 
     /**
-     * Every ModelRenderer field is assigned once in the constructor and never replaced. Only the
-     * four limbs' field_78795_f values change afterwards, in func_225597_a_; head, body and hat
-     * pieces keep the angles set at construction.
+     * Every ModelRenderer field is assigned once in the constructor and never replaced. Afterwards
+     * func_225597_a_ writes the four limbs' field_78795_f, the arms' field_78808_h, and
+     * field_78795_f and field_78796_g of the head and of every hat piece. All other angles stay as
+     * set at construction. The same model can pose many entities in turn, so each of those writes
+     * is a complete value and never adds to what the previous call left behind.
      */
     public static class ModelKinshara_summon extends EntityModel<Entity> {
+        /** Turns the degrees of netHeadYaw and headPitch into the radians the parts expect. */
+        private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180.0F;
+
+        /**
+         * Furthest the head tips downwards, in degrees. The lower hat pieces sit in front of the
+         * head and slightly below its pivot, so a steeper tilt would press them into the body.
+         */
+        private static final float HEAD_PITCH_DOWN_LIMIT = 30.0F;
+
+        /** Idle sway of the arms: cosine input per tick, and half of the widest lean in radians. */
+        private static final float ARM_SWAY_SPEED = 0.09F;
+        private static final float ARM_SWAY_ANGLE = 0.05F;
+
+        /**
+         * Idle sway of the hat: cosine input per tick, and the largest change in radians. The angle
+         * has to stay below the smallest tilt of any hat piece, or that piece would tip over to the
+         * other side.
+         */
+        private static final float HAT_SWAY_SPEED = 0.06F;
+        private static final float HAT_SWAY_ANGLE = 0.04F;
+
         private final ModelRenderer Head;
         /**
          * The fifteen hat pieces form five groups of three. Each piece is a child of Head, so it
@@ -55,6 +79,14 @@
         private final ModelRenderer HatLayer_r13;
         private final ModelRenderer HatLayer_r14;
         private final ModelRenderer HatLayer_r15;
+        /**
+         * All hat pieces from HatLayer_r1 to HatLayer_r15. The two rest arrays hold, at the same
+         * index, the field_78795_f and field_78796_g each piece was given at construction; the
+         * hat sways around these values.
+         */
+        private final ModelRenderer[] hatPieces;
+        private final float[] hatRestX;
+        private final float[] hatRestY;
         private final ModelRenderer Body;
         private final ModelRenderer RightArm;
         private final ModelRenderer LeftArm;
@@ -197,6 +229,22 @@
             LeftLeg = new ModelRenderer(this);
             LeftLeg.func_78793_a(1.9F, -4.0F, 0.0F);
             LeftLeg.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 3.0F, 30.0F, 4.0F, 0.0F, false);
+
+            // The resting angles are read back from the finished pieces, so the setRotationAngle
+            // calls above remain the only place that defines the shape of the hat.
+            hatPieces = new ModelRenderer[] {
+                HatLayer_r1, HatLayer_r2, HatLayer_r3,
+                HatLayer_r4, HatLayer_r5, HatLayer_r6,
+                HatLayer_r7, HatLayer_r8, HatLayer_r9,
+                HatLayer_r10, HatLayer_r11, HatLayer_r12,
+                HatLayer_r13, HatLayer_r14, HatLayer_r15
+            };
+            hatRestX = new float[hatPieces.length];
+            hatRestY = new float[hatPieces.length];
+            for (int i = 0; i < hatPieces.length; i++) {
+                hatRestX[i] = hatPieces[i].field_78795_f;
+                hatRestY[i] = hatPieces[i].field_78796_g;
+            }
         }
 
         /**
@@ -225,19 +273,56 @@
         }
 
         /**
-         * Only the limbs' field_78795_f is written. entity, ageInTicks, netHeadYaw and headPitch
-         * do not affect the result, so the head's angles stay as the constructor left them.
+         * Turns Head, and with it every attached hat piece, to where the entity looks. Only the
+         * downward pitch is limited. The yaw is used as it comes, because a value that is a whole
+         * turn off still gives the right pose, while a limit would snap the head to one side.
+         */
+        private void turnHead(float netHeadYaw, float headPitch) {
+            float pitch = Math.min(headPitch, HEAD_PITCH_DOWN_LIMIT);
+            this.Head.field_78795_f = pitch * DEGREES_TO_RADIANS;
+            this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+        }
+
+        /**
+         * Leans both arms outwards by the same amount. The lean runs from 0 to twice
+         * ARM_SWAY_ANGLE and is never negative, so the arms do not swing into the body.
+         */
+        private void swayArms(float ageInTicks) {
+            float lean = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE;
+            this.RightArm.field_78808_h = lean;
+            this.LeftArm.field_78808_h = -lean;
+        }
+
+        /**
+         * Opens and closes the hat around its resting shape. The sign of a resting angle decides
+         * the direction, so mirrored pieces stay mirrored, and an axis resting at 0 stays at 0.
+         */
+        private void swayHat(float ageInTicks) {
+            float sway = MathHelper.func_76134_b(ageInTicks * HAT_SWAY_SPEED) * HAT_SWAY_ANGLE;
+            for (int i = 0; i < hatPieces.length; i++) {
+                hatPieces[i].field_78795_f = hatRestX[i] + Math.signum(hatRestX[i]) * sway;
+                hatPieces[i].field_78796_g = hatRestY[i] + Math.signum(hatRestY[i]) * sway;
+            }
+        }
+
+        /**
+         * Poses the model for one entity. The walk swing, the look direction and the idle sway
+         * each write different angle fields, so their order does not matter. entity is not read.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The arms share the 0.6662 factor and differ only by the added Math.PI; the legs
             // share factor 1.0 and differ only by the sign multiplier, so LeftLeg is always the
-            // negative of RightLeg. Everything is scaled by limbSwingAmount, so at 0 all four
-            // angles are 0.
+            // negative of RightLeg. These four swing angles are scaled by limbSwingAmount, so at
+            // 0 all of them are 0 and only the look direction and the idle sway remain.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+            turnHead(netHeadYaw, headPitch);
+            swayArms(ageInTicks);
+            swayHat(ageInTicks);
         }
 
     }
@@ -251,7 +336,7 @@
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
             // The factory lambda builds a fresh ModelKinshara_summon on each run. Each returned
-            // renderer therefore owns its own model, and the limb angles written by func_225597_a_
+            // renderer therefore owns its own model, and the angles written by func_225597_a_
             // are not shared between renderers.
             RenderingRegistry.registerEntityRenderingHandler(SpiritKinsharaEntity.entity,
                     (renderManager) -> {
